A listener's onCancel is called every time the payment sheet closes, including right after the user picks Alipay or WeChat, because each choice closes the window itself. Callers cannot tell a real cancellation from a completed choice. onCancel should be reported only when the sheet closes without either choice being tapped. A listener can then react to a true cancel without also reacting after every purchase.

Today the window's onDismiss callback unconditionally calls PayModePop.this.clickListener.onCancel() whenever a listener is set. Both onZFBClick and onWeChatClick first notify the listener and then call popupWindow.dismiss(), which triggers that same dismiss callback. So tapping WeChat produces onWeChatClick followed by onCancel. Closing the sheet some other way, probably the back key since outside touches are disabled, produces only onCancel. The two outcomes look alike at the end, and a listener that overrides onCancel to undo state or show a message would do so after a successful pick as well.

The cause is that the dismiss callback has no idea why the window is closing. I will record that in the pop itself with a boolean, choiceMade. Each choice handler sets it before doing anything else. show() clears it right before popupWindow.show(), and the dismiss callback calls onCancel only when it is still false. I could instead drop the dismiss listener and call onCancel from some cancel path. But the only path besides the two choices is the window closing by itself, so the dismiss listener is still the right hook and only needs a guard. I could also swap clickListener out before dismissing in the handlers, but that would lose the listener for the next show, since passing null to show keeps the previous one.

The reset has to happen on every show, not only when the window is first built, because the window is reused. If a user picks a choice on the first show and closes the sheet with back on the second, that second close must report onCancel. The flag is set at the top of each handler rather than just before dismiss, so it is already true even if the listener's own callback closes the window. The header comment describes onCancel as tied to every dismiss and the onCancel javadoc does not say when it fires, so both need rewording to say it fires only on a close without a choice.

As for examples, show followed by a WeChat tap calls onWeChatClick and then onCancel today. With the guard it calls onWeChatClick only, because choiceMade is true when onDismiss runs. Show followed by a close without tapping calls onCancel in both versions, since choiceMade stays false. Show, an Alipay tap, then show again and back calls onZFBClick and then onCancel once, the second time the window closes.

The existing callers create a fresh anonymous ClickListener per show and probably do not override onCancel, since it defaults to a no-op. They keep compiling and behave the same. A test should pin down three things. A choice followed by the automatic dismiss never reaches onCancel. A plain dismiss reaches it exactly once. A later show after a choice reports a plain dismiss again.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet offering two payment choices and reports which one was tapped. The window
  * is built on the first show and reused. The listener can be swapped on each show, and passing
  * null keeps the previous one. Each choice reports to the listener first and then closes the
- * window, and the dismiss listener calls onCancel, which does nothing unless the listener
- * overrides it.
+ * window. onCancel is called only when the window closes without either choice having been
+ * tapped, and it does nothing unless the listener overrides it.
  */
 package com.torvaza.yueliao.ui.pops;
 
@@ -27,6 +27,9 @@
 
     private ClickListener clickListener;
 
+    /** Set when a choice is tapped, so the dismiss that follows is not reported as a cancel. */
+    private boolean choiceMade;
+
     public PayModePop(Activity activity) {
         this.activity = activity;
     }
@@ -48,8 +51,8 @@
                         public void onDismiss() {
                             // Read through the outer instance so that the listener current at
                             // dismissal is used, not the show parameter captured when the window
-                            // was built.
-                            if (PayModePop.this.clickListener!=null){
+                            // was built. A dismiss caused by tapping a choice is not a cancel.
+                            if (!choiceMade && PayModePop.this.clickListener!=null){
                                 PayModePop.this.clickListener.onCancel();
                             }
                         }
@@ -61,12 +64,14 @@
                     .clippingEnabled(false)
                     .create(activity);
         }
+        choiceMade = false;
         popupWindow.show();
     }
 
     public class PayModePopData{
 
         public void onZFBClick(View v){
+            choiceMade = true;
             if (clickListener!=null){
                 clickListener.onZFBClick();
             }
@@ -76,6 +81,7 @@
         }
 
         public void onWeChatClick(View v){
+            choiceMade = true;
             if (clickListener!=null){
                 clickListener.onWeChatClick();
             }
@@ -89,6 +95,8 @@
         void onZFBClick();
         void onWeChatClick();
         /**
+         * Called when the window closes without either choice having been tapped; not called
+         * after onZFBClick or onWeChatClick.
          * Default no-op, so listeners that only care about the two choices need not implement it.
          */
         default void onCancel(){}
